The overtime overview does all of its JSON work on the UI thread once the request returns. It builds the JSON object, walks all three arrays, creates a row object per entry and prints several console lines for every row, including a size line per application record. With a long history this stalls the screen at the moment it should appear. The parsing should happen off the UI thread, and the per-row console printing should go away. The UI thread should only hand over finished rows. Lists, header counts, and the toast for a bad response must stay exactly as they are today.

Today the background half of Mythreadcha does only the network call. doInBackground reads the company code and employee id from Pref, posts them and stores the raw answer in ss. Everything else happens in onPostExecute, and that method runs on the main thread. There it builds a JSONObject from ss and reads the three arrays "app", "pass" and "reject". It sets st, sd and sg from their lengths, then loops over each array, creating a Person01, Person02 or Person03 per entry and appending it to data, data2 or data3.

The cost grows with the number of records, and all of it lands on the UI thread. Besides the parsing itself, each row triggers two System.out.println calls that build concatenated strings. Every application row triggers a third line that reports data.size(). Console output on a device is not free, and here it sits in the innermost loop on the thread that has to draw the screen. An employee with a long overtime history pays for all of it while the activity is first coming up.

The fix is to move the parsing into doInBackground, which AsyncTask already runs on a worker thread, and to drop the per-row printing. I want the UI thread to receive ready-made rows and only do what must happen there: append them to the adapter-backed lists, attach adapters and set the header texts.

I do not want the worker thread to append straight into data, data2 and data3. Those lists back the adapters built in onCreate. Even though the adapters are not attached until onPostExecute, touching adapter data off the main thread is a habit I would rather not start. Instead the task gets its own three lists, filled in a new parse step called from doInBackground. onPostExecute then moves them over with one addAll per list. The existing comment on the data fields says onPostExecute only appends to them, and that stays true.

The delicate part is the failure path, because I promised identical behaviour. In the present lines all three getJSONArray calls come before any loop. A missing "pass" key therefore means st has been set, sd and sg have not, nothing is attached and the toast shows. If a row inside the second loop lacks "name", st, sd and sg are all set and lv_lv01 already has its adapter, but lv_lv02 and lv_lv03 do not. The toast shows, and the three header labels are never written.

To reproduce that, the parse step records three counts that start at -1 and are set as each array is read. It also records how many lists were parsed in full, in the order app, pass, reject, and whether a JSONException occurred. onPostExecute assigns st, sd and sg only for counts that are not -1. It attaches the first, second and third adapters only when at least one, two or three lists completed. If parsing failed, it shows the same "网络出错" toast and returns before the header labels are touched.

Take the response {"app":[{"billid":"A1","name":"x"}],"pass":[],"reject":[]}. Today the main thread parses it and prints the billid line, the name line and "data+data=========================1". It attaches all three adapters and sets the headers to "加班记录[1]", "申请通过[0]" and "申请驳回[0]". With the new lines the parse happens on the worker, nothing is printed, and onPostExecute appends one Person01, attaches the three adapters and writes the same three headers.

Now take a response whose "pass" array holds one entry without "name", with "app" holding one valid entry and "reject" empty. Today st is "1", sd is "1" and sg is "0". lv_lv01 shows its row, lv_lv02 and lv_lv03 get no adapter, the toast appears and the headers stay at their layout text. With the new lines appCount, passCount and rejectCount are 1, 1 and 0, and parsedLists stops at 1. parseFailed is true. onPostExecute sets the same three strings, attaches only the first adapter, shows the toast and returns. The visible result matches.

One internal difference remains in that second case. Today data2 ends up holding nothing, because the Person02 is only added after both getString calls. If a failure came after some rows of a list, though, those earlier rows would already sit in an unattached list. With the new lines an incomplete list is never copied over. The list is private and is only shown through an adapter that is never attached in that case, so nothing a user or caller can observe changes.

A network failure is unchanged. The exception from Http.http_post_denglu is printed, ss stays null, parse is skipped because I guard the call on ss being non-null, and onPostExecute shows the toast and returns as before. The ss == null check in onPostExecute stays where it is. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the task's own fields there is safe.

The scratch fields person01, person02 and person03 were previously written by the parsing loops and by the click listeners. The parse step now runs on another thread, so I build rows in locals there and leave the fields to the listeners, which always assign before reading. Their comment claims they are shared with the parsing loops, so I rewrite it. The class comment at the top of the file says onPostExecute parses the arrays, and that also needs rewriting.

Header values and the public fields st, sd and sg are still assigned on the UI thread, in onPostExecute, so nothing outside the task sees them written from the worker. The order of getString calls per row, billid then name, matches today's order, so the same missing key raises the exception. Rows are only added to a list after both field values are set.

A Robolectric test already builds this activity with setup(). A useful addition would stub the HTTP layer and check two things. A well-formed response should fill the three lists with the right billid and name per row and set the headers with the array lengths. A response with a broken row in "pass" should attach only the first adapter, leave the headers untouched and show the toast.

I considered keeping the printing but moving it to the worker thread. That would keep the per-row string building and console cost for no benefit to the user, and the lines read as leftover debugging, so they go. I also considered parsing into the adapter lists directly on the worker and calling notifyDataSetChanged later. That would put shared adapter data on two threads, and the three local lists avoid it at the cost of one copy per list.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the signed-in employee's overtime records in three lists: applications, passed,
  * and rejected. onCreate binds the views and builds three adapters over three empty lists. It then
- * starts Mythreadcha, which posts the company code and employee id read from Pref. onPostExecute
- * parses the three JSON arrays, fills the lists, attaches the adapters and writes each count into
- * its header. Tapping a row in the first two lists opens a detail screen and passes that row's
+ * starts Mythreadcha, which posts the company code and employee id read from Pref and parses the
+ * three JSON arrays on its background thread. onPostExecute only fills the lists from the parsed
+ * rows, attaches the adapters and writes each count into its header. Tapping a row in the first two
+ * lists opens a detail screen and passes that row's
  * billid.
  */
 package com.example.breadQ;
@@ -64,8 +65,8 @@
 	public String sg;
 	public String st;
 	/**
-	 * Scratch references shared by the parsing loops and the click listeners. Each list row keeps
-	 * its own object, because the loops create a new one per entry.
+	 * Scratch references used by the click listeners for the tapped row. Parsing builds its rows in
+	 * locals on the background thread, so these fields are touched only on the UI thread.
 	 */
 	Person01 person01;
 	Person02 person02;
@@ -129,6 +130,18 @@
 	  * 第二个Progress：当传递多个值时，我们将其封装为对象，方法的第二参数参数类型就是该对象，如果不想传递整个对象就传递个null（占位符）
 	  * 第三个Result：方法的返回值类型*/
      class Mythreadcha extends AsyncTask<String,Void,String>{
+		// Filled by parse on the background thread and read back in onPostExecute.
+		private final List<Person01> parsed01 = new ArrayList<Person01>();
+		private final List<Person02> parsed02 = new ArrayList<Person02>();
+		private final List<Person03> parsed03 = new ArrayList<Person03>();
+		// Array lengths, or -1 when the array could not be read.
+		private int appCount = -1;
+		private int passCount = -1;
+		private int rejectCount = -1;
+		// How many lists were parsed in full, in the order app, pass, reject.
+		private int parsedLists = 0;
+		private boolean parseFailed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			 //********获得存在本地的值*******
@@ -151,7 +164,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}  
+			if (ss != null) {
+				parse(ss);
+			}
 		return ss;
+		}
+
+		//********json解析数据********
+		// Runs on the background thread so the UI thread only receives finished rows.
+		private void parse(String response) {
+			try {
+				JSONObject json = new JSONObject(response);
+				JSONArray json01 = json.getJSONArray("app");
+				appCount = json01.length();
+				JSONArray json02 = json.getJSONArray("pass");
+				passCount = json02.length();
+				JSONArray json03 = json.getJSONArray("reject");
+				rejectCount = json03.length();
+				for (int i = 0; i < appCount; i++) {
+					JSONObject jsonobject01 = json01.getJSONObject(i);
+					Person01 p = new Person01();
+					p.setBillid(jsonobject01.getString("billid"));
+					p.setName(jsonobject01.getString("name"));
+					parsed01.add(p);
+				}
+				parsedLists = 1;
+				for (int j = 0; j < passCount; j++) {
+					JSONObject jsonobject02 = json02.getJSONObject(j);
+					Person02 p = new Person02();
+					p.setBillid(jsonobject02.getString("billid"));
+					p.setName(jsonobject02.getString("name"));
+					parsed02.add(p);
+				}
+				parsedLists = 2;
+				for (int k = 0; k < rejectCount; k++) {
+					JSONObject jsonobject03 = json03.getJSONObject(k);
+					Person03 p = new Person03();
+					p.setBillid(jsonobject03.getString("billid"));
+					p.setName(jsonobject03.getString("name"));
+					parsed03.add(p);
+				}
+				parsedLists = 3;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parseFailed = true;
+			}
 		}
         
 		@Override
@@ -161,82 +218,43 @@
 				Toast.makeText(Jiabanchakan_activity.this, "网络出错", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			try {
-				//********json解析数据********
-				JSONObject json = new JSONObject(ss);
-				//********app数据********
-				JSONArray json01=json.getJSONArray("app");
-		    	int ik=json01.length();
-		    	// The count is taken from the array length. For example, three entries in "app"
-		    	// give st = "3".
-		    	st=String.valueOf(ik);
-		    	//********pass数据********
-		    	 JSONArray json02=json.getJSONArray("pass");
-			    	int iu=json02.length();
-			    	sd=String.valueOf(iu);
-			    //********reject数据********
-			    	 JSONArray json03=json.getJSONArray("reject");
-				    	int ih=json03.length();
-				    	sg=String.valueOf(ih);
-				//***********加班记录*********
-				if (json01.length()>0){
-					for(int i=0;i<json01.length();i++){
-						person01=new Person01();
-						JSONObject jsonobject01 = json01.getJSONObject(i);
-						String ss1 = jsonobject01.getString("billid");
-						System.out.println("ss1=============="+"ss1："+ss1);
-						// This local ss hides the field ss that holds the response. Only the local
-						// value is used inside the loop.
-						String ss = jsonobject01.getString("name");
-						person01.setBillid(ss1);
-						person01.setName(ss);
-						System.out.println("ss============"+"ss："+ss);
-						data.add(person01);
-						System.out.println("data+data========================="+data.size());
-					}
-				}
-					     // setAdapter sits outside the if, so an empty array still attaches an
-					     // adapter, which shows an empty list.
-					     lv_lv01.setAdapter(mypersonadapter01);
-					 //*********申请通过*********
-					if (json02.length()>0){
-					      for(int j=0;j<json02.length();j++){
-						      person02=new Person02();
-						      JSONObject jsonobject02 = json02.getJSONObject(j);
-						      String ss1 = jsonobject02.getString("billid");
-						      System.out.println("ss1=============="+"ss1："+ss1);
-						      String ss = jsonobject02.getString("name");
-						      person02.setBillid(ss1);
-						      person02.setName(ss);
-						      System.out.println("ss============"+"ss："+ss);
-						      data2.add(person02);
-					}
-				}
-						     lv_lv02.setAdapter(mypersonadapter02);
-				//*********申请驳回*********		     
-			if (json03.length()>0){
-					      for(int k=0;k<json03.length();k++){
-				              person03=new Person03();
-						      JSONObject jsonobject03 = json03.getJSONObject(k);
-						      String ss1 = jsonobject03.getString("billid");
-						      System.out.println("ss1=============="+"ss1："+ss1);
-						      String ss = jsonobject03.getString("name");
-						      person03.setBillid(ss1);
-						      person03.setName(ss);
-						      System.out.println("ss============"+"ss："+ss);
-						      data3.add(person03);
-			      }
-		     }
-					    lv_lv03.setAdapter(mypersonadapter03);
-					    //********显示当前条目数********
-		        tt_01.setText("加班记录["+st+"]");
-		        tt_02.setText("申请通过["+sd+"]");
-		        tt_03.setText("申请驳回["+sg+"]");
-		        } catch (JSONException e) {
-			     e.printStackTrace();
-			     // Invalid JSON is reported with the same toast as a failed request.
-			     Toast.makeText(Jiabanchakan_activity.this, "网络出错", Toast.LENGTH_SHORT).show();
-		       }
+			// The counts are the array lengths read in parse. For example, three entries in "app"
+			// give st = "3". A count stays unset when its array could not be read.
+			if (appCount >= 0) {
+				st = String.valueOf(appCount);
+			}
+			if (passCount >= 0) {
+				sd = String.valueOf(passCount);
+			}
+			if (rejectCount >= 0) {
+				sg = String.valueOf(rejectCount);
+			}
+			//***********加班记录*********
+			// Each list is filled in one step and attached only if its array was parsed in full.
+			// An empty array still attaches an adapter, which shows an empty list.
+			if (parsedLists >= 1) {
+				data.addAll(parsed01);
+				lv_lv01.setAdapter(mypersonadapter01);
+			}
+			//*********申请通过*********
+			if (parsedLists >= 2) {
+				data2.addAll(parsed02);
+				lv_lv02.setAdapter(mypersonadapter02);
+			}
+			//*********申请驳回*********
+			if (parsedLists >= 3) {
+				data3.addAll(parsed03);
+				lv_lv03.setAdapter(mypersonadapter03);
+			}
+			if (parseFailed) {
+				// Invalid JSON is reported with the same toast as a failed request.
+				Toast.makeText(Jiabanchakan_activity.this, "网络出错", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//********显示当前条目数********
+			tt_01.setText("加班记录["+st+"]");
+			tt_02.setText("申请通过["+sd+"]");
+			tt_03.setText("申请驳回["+sg+"]");
 	     }
      }
 }
